Inserting several nodes at once makes the tree model fire a separate insertion event for every node. Listeners that rebuild state on each change therefore do the work once per node. Callers should be able to opt in to one combined insertion event per batch. Default behaviour stays as it is.

Today `insert` walks the collection and calls `insertNodeInto` on the underlying `DefaultTreeModel` for each node. That method inserts the child and then fires `nodesWereInserted` with a single index. So a batch of n nodes produces n `treeNodesInserted` events. The method already builds an `intendedPositions` array holding every index in the batch, but it only uses each entry once, for the single call it belongs to. For example, inserting three nodes at position 2 today fires three events with indices {2}, {3} and {4}. Any listener on the model reacts three times. The demo's model listener, which refreshes the action states, is probably one of them.

I want an opt-in flag on the model, off by default, with a setter and a getter. When it is on, each node goes straight into the parent with `MutableTreeNode.insert` at its intended position. After the loop, one call to `nodesWereInserted(parent, intendedPositions)` reports the whole batch. For the same input of three nodes at position 2, that gives one event with indices {2, 3, 4}. The indices come out ascending because they are `position + i`, which is the order `nodesWereInserted` expects. Inserting one node at a time still works as before, since each insert shifts the later children before the next one goes in. I prefer this to changing the default. Existing listeners may rely on per-node events, and the test's constructor call builds the model plainly and expects today's behaviour.

I leave removal alone. Removing in one event would need the removed children's indices in ascending order. Those can only be worked out from the parent before any removal happens, and I would rather not tie that to the keys of the map `removeChildren` receives. So the option covers insertion only, and the field's comment says so.

An empty collection gives an empty index array, and `nodesWereInserted` ignores an empty array, so no guard is needed. The comment in `insert` that says each node fires one event has to be corrected to mention the flag. A test should insert three nodes with the flag on and count exactly one event carrying {2, 3, 4}. With the flag off, it should still see three events.

@@ -34,6 +34,31 @@
     static final Logger logger = Logger.getLogger(DefaultRearrangeableTreeModel.class);
 
     /**
+     * Whether an insertion of several nodes is reported as one event instead of one event per node. Removals are not affected.
+     */
+    private boolean coalesceInsertEvents = false;
+
+    /**
+     * Sets whether an insertion of several nodes is reported to listeners as a single event.
+     *
+     * @param coalesceInsertEvents    <code>true</code> to fire one event per insertion, <code>false</code> for one per node.
+     */
+    public void setCoalesceInsertEvents(boolean coalesceInsertEvents) {
+
+        this.coalesceInsertEvents = coalesceInsertEvents;
+    }
+
+    /**
+     * Returns whether an insertion of several nodes is reported to listeners as a single event.
+     *
+     * @return    <code>true</code> if insertions fire one event, <code>false</code> if they fire one per node.
+     */
+    public boolean isCoalesceInsertEvents() {
+
+        return coalesceInsertEvents;
+    }
+
+    /**
      * Constructor.
      *
      * @param treeModel    Tree model representing the tree this model needs to manage.
@@ -71,15 +96,27 @@
         // insert has already shifted the later children.
         int[] intendedPositions = new int[nodes.size()];
         MutableTreeNode[] newNodes = new MutableTreeNode[intendedPositions.length];
+        MutableTreeNode parent = (MutableTreeNode) parentPath.getLastPathComponent();
         int i = 0;
         for (Object currentNode : nodes) {
 
             intendedPositions[i] = position + i;
             newNodes[i] = (MutableTreeNode) currentNode;
-            // The position must lie between 0 and the parent's current child count. insertNodeInto
-            // fires one insertion event per node.
-            getModel().insertNodeInto(newNodes[i], (MutableTreeNode) parentPath.getLastPathComponent(), intendedPositions[i]);
+            // The position must lie between 0 and the parent's current child count. Unless events are
+            // coalesced, insertNodeInto fires one insertion event per node.
+            if (coalesceInsertEvents) {
+
+                parent.insert(newNodes[i], intendedPositions[i]);
+            } else {
+
+                getModel().insertNodeInto(newNodes[i], parent, intendedPositions[i]);
+            }
             i++;
+        }
+        if (coalesceInsertEvents) {
+
+            // One event for the whole batch; the indices are ascending because they are position + i.
+            getModel().nodesWereInserted(parent, intendedPositions);
         }
     }
 
